When two owners each hold a lock that the other one requests, both requests just wait until their timeouts run out. Nothing notices that neither can ever be granted while the other waits, so both owners sit idle for the full timeout before failing. Longer chains of owners waiting on each other behave the same way. The lock manager should recognise a request that would close such a waiting cycle and refuse it at once with a PersistenceException. The other owners then keep waiting normally and get their lock as soon as the refused owner releases its locks.

Today `lock` loops while `conflicts(key, owner, mode)` is true. Each time round it computes the remaining time, throws "not granted" when waiting is disabled or the time is used up, and otherwise calls `wait(rest)`. The only way out of that loop without the lock is the timeout, an interrupt, or waiting being disabled. The manager keeps no record of who is waiting for what. That means it has no way to tell an ordinary wait, which ends when the holder finishes, from one that can never end because the holder is itself waiting, directly or through others, for the requester.

Take owners T1 and T2 and keys A and B. T1 holds MODIFY on A and T2 holds MODIFY on B. T1 asks for MODIFY on B with a timeout of 5000 and waits, since T2 holds it. Then T2 asks for MODIFY on A. T1 holds that, so T2 waits too. Each now waits for the other until its deadline, about five seconds. Whatever the callers do on failure happens only after that. The wait was useless from the moment T2 asked.

I want the manager to record, for each owner blocked in `lock`, the key and mode it is waiting for. Before a request starts to wait, the manager follows the chain of blockers. The blockers of a request are the other owners holding a conflicting lock on its key. For each blocker that is itself waiting, the chain continues with that blocker's own blockers, and so on. If the requester turns up anywhere in that chain, waiting would close a cycle, and the request fails at once with "lock … would deadlock". In the example, T1 is registered as waiting for B in MODIFY mode when T2 asks for A. The blockers of T2's request are T1, T1 is waiting, and the blockers of T1's wait are T2. T2 is the requester, so T2 is refused immediately while T1 keeps waiting. Once T2's transaction gives up and `releaseAll(T2)` runs, its `notifyAll` wakes T1, which then gets B.

I keep the waiting state in two maps keyed by owner, `mWaitingKeys` and `mWaitingModes`, beside `mLocks`. Everything stays under the object monitor the existing methods already use. The entries go in just before `wait(rest)` and come out in a `finally` around it, so an interrupt or a timeout never leaves a stale entry behind. Because `wait` re-acquires the monitor before returning, the removal, the new conflict check and the possible re-registration on the next pass all run while the monitor is held. Other threads therefore never see a half-updated picture. `releaseAll` does not need to touch these maps. A waiting entry belongs to a thread that is still inside `lock` and cleans up after itself. This assumes, as owners probably are transaction states, that one owner waits in at most one thread at a time; otherwise the second registration would overwrite the first.

A cheaper option would be to check only direct cycles of two owners. That misses T1→T2→T3→T1, which is just as hopeless. I could also run a global cycle detector in `releaseAll` or on a timer, but then a victim would be chosen away from the request that caused the cycle, and some other thread would have to be woken with an error. Checking at the moment a request is about to wait is simpler. It blames the request that closes the cycle, and it happens inside the call that already throws `PersistenceException`.

To find blockers I turn the loop in `conflicts` into a `blockers` method that collects every other owner whose held mode `conflictsWith` the requested one. `conflicts` then just asks whether that list is empty. The identity test `entry.getKey() != owner` stays as it is, and the cycle search uses the same identity test when it compares a blocker with the requester. A `HashSet` of visited owners stops the search from looping over owners that wait on each other without involving the requester. Java.util `ArrayList` and `HashSet` need importing.

The deadlock test runs only after the existing "not granted" check. With `wait` false, or with the time already spent, behaviour and messages are exactly as before. A request that does not conflict never reaches the loop body, so granting and upgrading through `includes` are untouched. A shared REFERENCE request waiting behind a MODIFY holder is only refused if that holder is, through the chain, waiting on the requester. Two owners that merely share REFERENCE locks never block each other and never form a chain. The constructor comment implies that a conflicting request always waits until its timeout, so it and the class comment need to mention the new early failure.

A test should pin down the two-owner case. One thread's request must fail well before its timeout with the deadlock message, and the other thread's request must succeed after the failing owner calls `releaseAll`. A second test should cover a cycle of three owners. A third should check that a plain wait behind a non-waiting holder still succeeds when the holder releases, and still times out with the old message when it does not.

@@ -3,23 +3,30 @@
 import com.raltetro.quasar.persistence.LockMode;
 import com.raltetro.quasar.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Locks persistent objects within this virtual machine. A REFERENCE lock is shared, MODIFY and
- * DELETE locks are exclusive; an owner never conflicts with itself.
+ * DELETE locks are exclusive; an owner never conflicts with itself. A request that would wait
+ * for an owner which, directly or through other owners, waits for the requester fails at once.
  */
 public class LocalLockManager {
 
     private final boolean mWait;
     /** key -> (owner -> LockMode) */
     private final HashMap mLocks = new HashMap();
+    /** owner -> key it is waiting for */
+    private final HashMap mWaitingKeys = new HashMap();
+    /** owner -> LockMode it is waiting for */
+    private final HashMap mWaitingModes = new HashMap();
 
     /**
      * @param wait whether a conflicting request waits for the lock until its timeout; if
-     *        false it fails at once.
+     *        false it fails at once. A request that would deadlock always fails at once.
      */
     public LocalLockManager(boolean wait) {
         mWait = wait;
@@ -40,10 +47,18 @@
             if (!mWait || rest <= 0) {
                 throw new PersistenceException("lock " + mode + " on " + key + " not granted");
             }
+            if (deadlocks(key, owner, mode)) {
+                throw new PersistenceException("lock " + mode + " on " + key + " would deadlock");
+            }
+            mWaitingKeys.put(owner, key);
+            mWaitingModes.put(owner, mode);
             try {
                 wait(rest);
             } catch (InterruptedException exception) {
                 throw new PersistenceException("interrupted while waiting for a lock");
+            } finally {
+                mWaitingKeys.remove(owner);
+                mWaitingModes.remove(owner);
             }
         }
         HashMap owners = (HashMap) mLocks.get(key);
@@ -57,13 +72,42 @@
     }
 
     private boolean conflicts(Object key, Object owner, LockMode mode) {
+        return !blockers(key, owner, mode).isEmpty();
+    }
+
+    /**
+     * Returns the other owners holding a lock on <code>key</code> that conflicts with
+     * <code>mode</code>.
+     */
+    private ArrayList blockers(Object key, Object owner, LockMode mode) {
+        ArrayList blockers = new ArrayList();
         HashMap owners = (HashMap) mLocks.get(key);
         if (owners != null) {
             for (Iterator entries = owners.entrySet().iterator(); entries.hasNext();) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 if (entry.getKey() != owner && ((LockMode) entry.getValue()).conflictsWith(mode)) {
-                    return true;
+                    blockers.add(entry.getKey());
                 }
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether <code>owner</code> waiting for <code>key</code> would close a cycle of
+     * owners waiting for each other.
+     */
+    private boolean deadlocks(Object key, Object owner, LockMode mode) {
+        HashSet visited = new HashSet();
+        ArrayList pending = blockers(key, owner, mode);
+        while (!pending.isEmpty()) {
+            Object blocker = pending.remove(pending.size() - 1);
+            if (blocker == owner) {
+                return true;
+            }
+            if (visited.add(blocker) && mWaitingKeys.containsKey(blocker)) {
+                pending.addAll(blockers(mWaitingKeys.get(blocker), blocker,
+                    (LockMode) mWaitingModes.get(blocker)));
             }
         }
         return false;
